A gift message that arrives without a usable gift id or count is still treated as a real gift, with zero standing in, so viewers can see a line announcing 0 gifts. Such messages should play nothing, and the error log should say why one was skipped.

The gift id and the count are both read with optInt, which returns 0 when a field is absent or cannot be read as a number. That zero goes straight into the display line and into showGiftAnimation as if the server had sent it. The catch block never hears of it, because only the JSONObject constructor can throw at present. What it does log is the bare exception text, with nothing to tie it to gift playback.

Take a message whose content has giftid 12, giftname rose, sender A, the star as receiver and no num. Today the text becomes "A送给主播:0个rose" and showGiftAnimation is called with 12 and 0. If giftid and num are both missing, the call gets 0 and 0, and the lookup goes to "0_1". With getInt, the first message throws at num and the second at giftid, so neither reaches showGiftAnimation. Each leaves a log line that starts with "Gift animation skipped, bad gift message: " and ends with the parser's own reason, which names the field. A complete message with num 5 still gives "A送给主播:5个rose" and the same arguments as before.

I could keep optInt and reject zero by hand, but that cannot tell an absent field from a zero the server really sent, and it needs a second reporting path. getInt converts values the same way optInt does and fails only where optInt would fall back, so an explicit 0 is handled as it is now. It also throws the JSONException that is already caught here. Reading both values before the text is built means a bad message stops early, and the count is read once for both the text and the call.

I leave the names on optString, since a missing name spoils the wording but not the choice of animation. A message with no content object is still passed over quietly. The comments about the zero fallback and about what can throw have to change too. A test should pin down a missing num, a missing giftid, a non-numeric num, a num sent as the string "5", and an explicit 0.

@@ -124,6 +124,11 @@
 
                 // 直播间送礼消息
                 if (null != content) {
+                    // getInt throws when a field is absent or not a number, so an incomplete
+                    // message ends in the catch below instead of passing as gift 0 or count 0.
+                    int giftId = content.getInt("giftid");
+                    int giftNum = content.getInt("num");
+
                     StringBuilder sb = new StringBuilder();
                     // 送礼人
                     sb.append(content.optString("sendername")).append("送给");
@@ -137,24 +142,21 @@
                     if (receiveId == currentStar) {
                         receiveName = "主播";
                     }
-                    // Builds text such as "A送给主播:5个rose", with the gift count read again from the
-                    // same field used below.
+                    // Builds text such as "A送给主播:5个rose".
                     sb.append(receiveName)
                             .append(":")
-                            .append(content.optInt("num"))
+                            .append(giftNum)
                             .append("个")
                             .append(content.optString("giftname"));
 
-                    // optInt yields 0 for missing fields, giving gift id 0 and count 0, which
-                    // looks up key "0_1".
-                    showGiftAnimation(content.optInt("giftid"), content.optInt("num"), sb.toString(),
+                    showGiftAnimation(giftId, giftNum, sb.toString(),
                             content.optString("sendername"));
                 }
 
             } catch (JSONException e) {
-                // Only the JSONObject constructor can throw here, so malformed text is logged and
-                // no animation is queued.
-                FxLog.error(e.getMessage());
+                // Malformed text and an unusable giftid or num both end up here: the reason is
+                // logged and no animation is queued.
+                FxLog.error("Gift animation skipped, bad gift message: " + e.getMessage());
             }
         }
     }
